A filter plan can only report its labels flattened: the list of distinct labels, or the single label they all share. Code that handles plans with two or more labels, such as repacking and dispatch, cannot learn from the plan which patterns carry which label, or which patterns carry no label at all. Each caller would have to repeat the item-and-component matching itself. The plan should report each distinct label together with the patterns that carry it, in display order. It should let a caller look up one label, and list the unlabelled patterns. The existing label list and shared-label answers must stay exactly as they are.

Today `filters()` walks `patterns` and drops any pattern whose `filter()` is empty. It keeps the first stack of each distinct label, matched with `ItemStack.isSameItemSameComponents`, and returns those stacks in first-seen order. `uniformFilter()` builds on that list and returns a copy of the only entry when there is exactly one, and `ItemStack.EMPTY` otherwise. Both answers throw away the link between a label and the patterns that produced it. Once two patterns have been folded into one label, nothing in the plan says which two they were.

That loss matters because a plan is an ordered list of label-and-source patterns, and the label is only half of each pattern. The repack path takes the easy route when `filters().size() < 2` and uses `uniformFilter()`. Dispatch bails out when `filters()` is empty. For the case with several labels, the plan gives those callers nothing to work with. Such a caller would have to loop over `patterns()` again and repeat the same `isSameItemSameComponents` comparison. It would then need to keep that duplicate logic in step with `filters()` by hand. The dedupe rule belongs in the plan, because the plan already owns it.

So I want the plan to expose the grouping it computes internally. A nested `Group` record holds the label stack and an immutable list of the patterns that carry it. `groups()` returns those groups in the same display order `filters()` uses today. `group(ItemStack)` looks up one label and returns an `Optional<Group>`. `unlabelled()` returns the patterns whose label is empty, which `filters()` silently skips today. Together these three cover every pattern in the plan. Each pattern lands either in exactly one group or in the unlabelled list.

I considered keeping `filters()` as it is and writing `groups()` as a separate loop beside it. That would leave two copies of the matching rule, and they could drift apart. I would rather derive `filters()` from `groups()`, so the label list is by construction the list of group labels. The group's `filter()` is the first matching pattern's own stack, not a copy. That is exactly what `filters()` adds today, so callers get the same stack instances in the same order in a fresh `ArrayList`. `uniformFilter()` does not change and still copies before returning. The existing comment about the uncopied stack moves to `groups()`, where the stack is now picked.

I also considered a map keyed by label. `ItemStack` does not compare by value, though, and the order of labels matters for display. A list of labels searched with a small `indexOf` helper, using the same `isSameItemSameComponents` test, keeps the order and the matching rule unchanged. `groups()` keeps two parallel lists while it scans, one of labels and one of member lists, then zips them into `Group` records and returns `List.copyOf`. Because the result is immutable, no caller can add, remove or reorder groups through it. `Group`'s compact constructor also copies its pattern list, matching what the outer record already does with `patterns`.

Take patterns labelled A from one source, then empty, then A from another source, then B. Today `filters()` gives A, B, and `uniformFilter()` gives EMPTY. With the grouping, `filters()` still gives A, B, and `uniformFilter()` still gives EMPTY. In addition, `groups()` gives A with the first and third patterns and B with the fourth, and `unlabelled()` gives the second pattern alone. For a plan built by `single` with a stack that normalizes to empty, `groups()` is empty and `unlabelled()` holds the one pattern. `filters()` stays empty, so the `filters().isEmpty()` check in dispatch behaves as before.

For the lookup I pass the query through `Labels.normalize`, which `single` already calls on its argument. Plans hold normalized labels, so a caller holding a raw stack, say with a larger count, should still find its group. If normalization yields an empty stack, `group` returns empty at once. That is consistent with the grouping, where empty labels never form a group. Whether `normalize` strips more than the count, I probably do not need to know. The comparison after it is the same one the grouping uses.

`group` scans `groups()`, which rebuilds the list on each call. Plans are short lists of patterns, so the cost is a handful of comparisons. The existing `filters()` already pays a similar quadratic cost with its `stream().anyMatch`. The new `indexOf` loop does the same comparisons without building a stream for each pattern, so it is no slower than what it replaces.

Nothing about storage or the network changes. `RAW_CODEC`, `CODEC` and `STREAM_CODEC` still read and write only `version` and `patterns`. `Group` is never serialized, and the data component registration and the order packet keep the same format. `equals` and `hashCode` still look only at `version` and `patterns`, so plans compare as before. `Group` keeps the record's default equality, which for the `ItemStack` component is by identity. Nothing compares groups, so I leave that alone.

The one new import is `java.util.Optional` for the lookup's return type. `Pattern`, `Labels` and `Source` live in the same package and are already used without imports. The header comment gains a sentence about the three new methods, so its summary of what the plan offers stays true. The `filters()` comment keeps its A, empty, A, B example, which still describes the result.

Edge cases I want covered: a plan with no patterns at all gives no groups and no unlabelled patterns. A plan where every pattern carries the same label gives one group holding all of them, and `uniformFilter()` then copies that group's label. Two labels of the same item with different components form two groups, because `isSameItemSameComponents` tells them apart, exactly as `filters()` does today. The group for a label lists its patterns in plan order, not grouped by source.

A test should pin the A, empty, A, B plan: the group labels in order, the member patterns of each group by identity, and the unlabelled list. It should also check that `filters()` returns the same stack instances as the group labels, and that `group` finds A when queried with a stack of A at a different count but returns empty for an absent label or an empty stack. The existing codec round-trip tests need no change, since the stored form does not move.

@@ -2,7 +2,8 @@
  * Versioned, ordered list of label and source patterns, with codecs for saving and for the
  * network. of and single build plans at the current version. filters collapses the patterns into
  * distinct non-empty labels in display order, and uniformFilter reduces that list to the one label
- * every non-empty pattern shares, if there is one.
+ * every non-empty pattern shares, if there is one. groups keeps, for each of those labels, the
+ * patterns that carry it, group looks one label up, and unlabelled lists the patterns with no label.
  */
 package io.github.pelrorio.logisticscontrol.filter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.createmod.catnip.codecs.stream.CatnipStreamCodecBuilders;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +32,19 @@
 
     /** Current format version. */
     public static final int VERSION = 1;
+
+    /**
+     * One distinct label with every pattern that carries it, in plan order.
+     *
+     * @param filter   the label stack of the first pattern that carries it, not copied
+     * @param patterns the patterns whose label matches on item and components
+     */
+    public record Group(ItemStack filter, List<Pattern> patterns) {
+
+        public Group {
+            patterns = List.copyOf(patterns);
+        }
+    }
 
     public FilterPlan {
         // List.copyOf makes the list immutable and rejects null elements.
@@ -81,19 +96,53 @@
         return of(List.of(new Pattern(Labels.normalize(filter), Source.Everything.INSTANCE)));
     }
 
+    /** Distinct non-empty labels with their patterns, in display order. */
+    public List<Group> groups() {
+        List<ItemStack> labels = new ArrayList<>();
+        List<List<Pattern>> members = new ArrayList<>();
+        for (Pattern p : patterns) {
+            // Example: patterns labelled A, empty, A, B yield A (first and third) and B (fourth).
+            // The first occurrence fixes the order, and labels are matched on item and components.
+            if (p.filter().isEmpty()) {
+                continue;
+            }
+            int index = indexOf(labels, p.filter());
+            if (index < 0) {
+                // The pattern's own stack becomes the group label without copying; uniformFilter
+                // copies before returning.
+                labels.add(p.filter());
+                members.add(new ArrayList<>());
+                index = labels.size() - 1;
+            }
+            members.get(index).add(p);
+        }
+        List<Group> groups = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            groups.add(new Group(labels.get(i), members.get(i)));
+        }
+        return List.copyOf(groups);
+    }
+
+    /** The group whose label matches the normalized stack, or empty if there is none. */
+    public Optional<Group> group(ItemStack label) {
+        ItemStack normalized = Labels.normalize(label);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Group g : groups()) {
+            if (ItemStack.isSameItemSameComponents(g.filter(), normalized)) {
+                return Optional.of(g);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Unique non-empty labels in display order. */
     public List<ItemStack> filters() {
+        // Example: patterns labelled A, empty, A, B yield A, B, one entry per group.
         List<ItemStack> filters = new ArrayList<>();
-        for (Pattern p : patterns) {
-            // Example: patterns labelled A, empty, A, B yield A, B. The first occurrence fixes the
-            // order, and duplicates are matched on item and components.
-            if (p.filter().isEmpty()
-                    || filters.stream().anyMatch(f -> ItemStack.isSameItemSameComponents(f, p.filter()))) {
-                continue;
-            }
-            // The pattern's own stack is added without copying; uniformFilter copies before
-            // returning.
-            filters.add(p.filter());
+        for (Group g : groups()) {
+            filters.add(g.filter());
         }
         return filters;
     }
@@ -103,6 +152,27 @@
         List<ItemStack> filters = filters();
         // Labels A, A, empty give a copy of A; labels A, B, or no labels at all, give EMPTY.
         return filters.size() == 1 ? filters.getFirst().copy() : ItemStack.EMPTY;
+    }
+
+    /** Patterns with an empty label, in plan order; no group contains them. */
+    public List<Pattern> unlabelled() {
+        List<Pattern> unlabelled = new ArrayList<>();
+        for (Pattern p : patterns) {
+            if (p.filter().isEmpty()) {
+                unlabelled.add(p);
+            }
+        }
+        return List.copyOf(unlabelled);
+    }
+
+    /** Position of the label matching on item and components, or -1. */
+    private static int indexOf(List<ItemStack> labels, ItemStack label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(labels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
